On the credit screen, pressing the pay button while there is no credit summary is meant only to leave a Crashlytics key naming the selected card. Today that same press can crash the app: it throws if the card list was never assigned, or if the selected position lies outside the list. The diagnostic fails in the half-loaded state it exists to describe. Pressing the button without a summary should always record the key and return. When no card can be read, the key should say why. Values recorded for a readable card must stay as they are.

The credit branch of onClick has two outcomes. With a CreditSummaryModel it opens the card payment screen through Navigator.Router. Without one it opens nothing and writes a custom key called general_error, whose value is "PagarBottom: " followed by the ending of the selected card. The second outcome is purely diagnostic, a note for whoever later reads a crash report.

The trouble is what that note depends on. It reads listCards from the activity and, if the field is null, calls Intrinsics.throwUninitializedPropertyAccessException, so the press ends in an exception. If the list is there, it calls cards.get(activity.selectedCardIndex) with no range check, so a bad position ends in IndexOutOfBoundsException. Both happen before setCustomKey runs, so the app goes down and the key is never written. A missing summary and a missing card list probably go together, since both look like data the screen loads, which makes this the likeliest moment for the list to be unusable too.

Concrete values make it plain. With no summary, two cards and selectedCardIndex 2, the present code throws from get and records nothing. With the new code the same press records "PagarBottom: index 2, size 2" and returns. With listCards unassigned, the present code throws the uninitialized property exception, while the new code records "PagarBottom: no card list". With a card whose ending is "77" at the selected position, both give "PagarBottom: 77".

I considered wrapping the whole branch in a try and catch. That would stop the crash, but it would either lose the key or reduce it to an exception name, and it would also swallow failures that have nothing to do with the selection. Another option is to skip setCustomKey when the card cannot be read, but then the most interesting case leaves no trace. Checking the two conditions explicitly keeps the key in every one of these cases and lets it say which condition was hit, which is more useful than silence.

I put the checks in a small private static method that takes the activity and returns the text after the prefix. onClick already carries three kinds in one switch, and two more early exits inside the default case would make it harder to follow. With the description built elsewhere, the branch reads as what it is: get the reporter, set one key. The general_error name and the "PagarBottom: " prefix stay exactly as they are, because anyone filtering reports on them should keep finding the same entries.

The range check has to cover both ends. A negative position, which a screen might well use for nothing selected, must be caught as well as one equal to or beyond the size, and an empty list falls under the same test: position 0 with no cards gives "index 0, size 0". I read the position once into a local so the check, the text and the lookup all use the same number. String.valueOf around getCardEnding keeps the present result for a missing ending too, since appending a null string and converting one both produce the word null.

The path with a summary is not affected: it does not touch the card list and still hands the activity and the summary to openPagarTarjeta. UserHaveCreditActivity attaches this listener to its second action button with kind 2 and needs no change. The person pressing the button still sees nothing happen when the summary is missing; whether the screen should show a message or disable the button is a separate question for the activity. The comments that say the selected card is always what gets passed, and that the click throws on an unassigned list, stop being true and have to follow the code.

A test should press the button with a null summary in four states: list unassigned, position equal to the size, position -1, and a valid position. The first three should finish without an exception and set general_error to the matching explanation, and the last should pin the existing "PagarBottom: 77" form. One more case with a summary present and the list unassigned should confirm that the payment screen still opens and no key is set.

@@ -3,7 +3,7 @@
  * AppCompatActivity and casting it in onClick according to the kind. The first two kinds just
  * finish their host. The third reads the host's credit summary and card list: it either routes
  * through Navigator.Router to the card payment screen or, with no summary, writes a Crashlytics
- * custom key.
+ * custom key. The key is written even when the card list or the selection cannot be used.
  */
 package mesa.regalos.pago;
 
@@ -29,7 +29,7 @@
 /**
  * Kind 0 closes MellaVioFinalizar1Activity and kind 1 closes CajaTarjetaCreditoAddActivity. Any
  * other kind handles the pay button on UserHaveCreditActivity. The host must match the kind or the
- * cast fails.
+ * cast fails. The credit branch does not need a loaded card list or a selection within its range.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -44,6 +44,26 @@
    public ActionClickListener(AppCompatActivity activity, int kind) {
       this.kind = kind;
       this.host = activity;
+   }
+
+   /**
+    * Describes the selected card for the Crashlytics key. Gives the card ending when the selection
+    * points at a loaded card, and otherwise says why no card could be read. For example, position 2
+    * in a list of two cards gives "index 2, size 2".
+    */
+   private static String describeSelectedCard(UserHaveCreditActivity activity) {
+      // The list may still be unassigned when the button is pressed.
+      ArrayList<CardInfo> cards = activity.listCards;
+      if(cards == null) {
+         return "no card list";
+      }
+
+      int index = activity.selectedCardIndex;
+      if(index < 0 || index >= cards.size()) {
+         return "index " + index + ", size " + cards.size();
+      }
+
+      return String.valueOf(cards.get(index).getCardEnding());
    }
 
    @Override
@@ -68,24 +88,14 @@
          // Read from the host at click time, so a summary loaded after the listener was created is
          // still used.
          CreditSummaryModel summary = activity.resumenCredito;
-         // Without a credit summary nothing opens; instead the selected card is passed to setCustomKey(). For
-         // example, id "77" gives "PagarBottom: 77".
+         // Without a credit summary nothing opens; instead the selected card, or the reason it
+         // cannot be read, is passed to setCustomKey(). For example, id "77" gives
+         // "PagarBottom: 77" and an unassigned list gives "PagarBottom: no card list".
          if(summary != null) {
             Navigator.Router.openPagarTarjeta(activity, summary);
          } else {
             FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-            StringBuilder builder = new StringBuilder("PagarBottom: ");
-            ArrayList<CardInfo> cards = activity.listCards;
-            if(cards == null) {
-               // listCards is read only on the Crashlytics path; if it was never assigned, the
-               // click throws instead of recording the key.
-               Intrinsics.throwUninitializedPropertyAccessException("listCards");
-               throw null;
-            }
-
-            // selectedCardIndex must lie within the card list, or get throws
-            // IndexOutOfBoundsException.
-            reporter.setCustomKey("general_error", builder.append(cards.get(activity.selectedCardIndex).getCardEnding()).toString());
+            reporter.setCustomKey("general_error", "PagarBottom: " + describeSelectedCard(activity));
          }
 
          return;
